The shadowstone deconstructor behaves like a generic tool with a fast spot for shadowstone. Breaking any block, even grass or dirt, runs the shadowstone extraction procedure at that spot. Every broken block costs the same single point of durability, including blocks that break instantly. Nothing tells the player how worn the tool is. The tool should act on shadowstone only. Shadowstone it breaks should still drop. Misusing it on other solid blocks should wear it faster. Instantly broken blocks should cost nothing. The tooltip should show the uses left and warn about the extra wear.

Today the tool's block-breaking path has two layers. The shared base class `ItemToolCustom` overrides `func_179218_a` and charges one point of damage to the main hand for any block at all, then returns true. The anonymous subclass registered in `initElements` calls that base first and then always builds the dependency map (entity, x, y, z, world). It hands the map to `ExtractorBlockDestroyedWithToolProcedure`. It never looks at `state`, so the extraction procedure fires wherever the player breaks anything. The destroy speed is the only place that knows about shadowstone: it returns 6900 for that block and 1 for everything else.

So the item's one job, deconstructing shadowstone, is not enforced where it matters most, which is the side effect. Breaking a stone block with it at speed 1 still runs the extractor at the stone's coordinates. That is the main gap.

The second gap is wear. A flat cost of 1 for every block means the tool wears the same on its intended target as on random terrain. It also means tall grass or flowers, which break instantly, still cost a point. Vanilla tools skip wear when the block's hardness is zero, and this tool does not.

Third, the tool may not yield shadowstone drops at all if that block needs a correct tool. `ItemToolCustom` declares no tool type and no harvest override. Forge's harvest check probably falls back to the item's own harvest test when no tool level applies. The base `Item` answers false there, so shadowstone that needs a tool would be mined fast and drop nothing. I cannot be sure the shadowstone block needs a tool. Declaring harvest ability for it is harmless if it does not, and needed if it does.

The block test now appears in four places: destroy speed, harvest, wear and the procedure gate. So I pull it into one static helper, `isShadowstone(BlockState)`, inside `ItemToolCustom`. The current comparison is `blockstate.func_177230_c() == ShadowStoneBlock.block.func_176223_P().func_177230_c()`. That takes the default state of the block only to ask for its block again, which is the same object as `ShadowStoneBlock.block`. The helper compares against `ShadowStoneBlock.block` directly. It keeps the existing meaning: blocks are compared, not states, so every state of shadowstone matches. The anonymous subclass inherits the static helper, so it can call it by its simple name. A side benefit: if the holder field is still null, the old expression would throw, and the new one just answers false.

For wear I add two constants in `ItemToolCustom`, 1 for shadowstone and 2 for other blocks, so the tooltip can quote the real value instead of repeating a literal. The base `func_179218_a` reads the block's hardness with `state.func_185887_b(worldIn, pos)` and charges nothing when it is exactly 0. Otherwise it picks the cost from the helper. It still damages the main hand through the same `func_222118_a` call and still returns true. I keep the hit cost of 2 in `func_77644_a` as it is. It is a separate rule, and tying it to the block constant would couple two things that only happen to share a value.

I considered doing the shadowstone check only in the anonymous subclass, around the procedure call, and leaving the base alone. That would fix the stray extractions but leave wear blind to the block. The base class comment already promises to describe the tool's costs, so the cost rule belongs there. The subclass then only gates the procedure: after calling super, it returns the base result early when the state is not shadowstone. The dependency map is still built exactly as before for shadowstone, with the same keys and the block's integer coordinates.

I also considered gating by destroy speed, for instance running the procedure only when the speed is above 1. That is indirect and would break as soon as someone tunes the speed. Asking the block directly is clearer.

For harvesting I override `func_150897_b(BlockState)` to return the helper's answer. For non-shadowstone blocks it returns false, the same as the inherited default, so other blocks behave as before. The only thing that changes is that shadowstone now counts as harvestable by this tool. This also probably changes the dig-speed divisor the game uses for shadowstone, which only makes the intended target faster to break.

The tooltip keeps its first line, "Deconstructs shadowstone". It gains a line saying other blocks cost the larger wear value in durability. It also gains a uses-left line computed as max damage minus current damage. That line appears only when `func_77984_f` says the stack is damageable, so a stack marked unbreakable does not show a meaningless count. The tooltip is built from the item stack alone, so it is fine on the client.

Some examples. A fresh tool breaking one shadowstone block: today it loses 1 durability and the procedure runs at the block's x, y, z. With the change it also loses 1, the procedure runs the same way, and the tooltip reads "Uses left: 419" out of 420. Breaking smooth stone today costs 1, uses speed 1 and runs the extractor at the stone. With the change it costs 2, still uses speed 1, and the procedure does not run. Breaking tall grass today costs 1 and runs the extractor. With the change it costs nothing and runs nothing, because its hardness is 0 and it is not shadowstone.

Edge cases. Blocks with negative hardness cannot be broken in survival. In creative, the damage call probably does nothing anyway, so taking the non-zero branch there changes nothing in practice. If shadowstone itself had hardness 0, it would now cost no wear. The procedure would still run, since the gate in the subclass tests only the block, not the hardness. The `func_77636_d` glint override and the attribute modifiers are untouched. The enchantability stays 0. Callers that create an item stack of this item through the holder field see no difference, because the registry name and field are unchanged.

Comments need mending. The class Javadoc claimed a flat "breaking a block costs 1 damage", and the subclass comment said "takes 1 damage" and that the procedure always gets the coordinates. Both become false, so I rewrite them to describe the per-block costs and the shadowstone gate. The comment on the speed comparison moves onto the helper, where the comparison now lives.

A test should break one shadowstone block and one block of non-zero hardness with a fresh stack. It should assert damage of 1 and 2 respectively, and that the extraction procedure fires only for the first. It should check that an instantly broken block leaves damage at 0. It should check that `func_150897_b` is true for shadowstone and false for stone. Finally it should read the tooltip on a stack after three shadowstone breaks and expect "Uses left: 417".

@@ -46,14 +46,19 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Deconstructs shadowstone"));
+				list.add(new StringTextComponent("Other blocks cost " + ItemToolCustom.OTHER_BLOCK_WEAR + " durability"));
+				if (itemstack.func_77984_f())
+					list.add(new StringTextComponent("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
 			}
 
-			// The base handling runs first and takes 1 damage. The procedure then gets the broken
-			// block's integer coordinates, not the entity's. The base result is returned, which is
-			// always true.
+			// The base handling runs first and charges wear for the broken block. The procedure only
+			// runs when that block was shadowstone, and then gets the block's integer coordinates,
+			// not the entity's. The base result is returned, which is always true.
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				if (!isShadowstone(state))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -76,10 +81,15 @@
 		}.setRegistryName("shadowstone_deconstructor"));
 	}
 	/**
-	 * Shared tool base. Breaking a block costs 1 damage and a hit costs 2, both charged to the
-	 * main hand.
+	 * Shared tool base. Breaking shadowstone costs 1 damage, breaking any other block with some
+	 * hardness costs 2, and a hit costs 2, all charged to the main hand. Blocks that break
+	 * instantly cost nothing.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability charged for breaking a shadowstone block. */
+		static final int SHADOWSTONE_WEAR = 1;
+		/** Durability charged for breaking any other block that has some hardness. */
+		static final int OTHER_BLOCK_WEAR = 2;
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab).func_200918_c(420));
@@ -92,16 +102,33 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares blocks, not states, so every state of the shadowstone block gets 6900 and
-			// any other block gets 1.
-			if (blockstate.func_177230_c() == ShadowStoneBlock.block.func_176223_P().func_177230_c())
+			// Every state of the shadowstone block gets 6900 and any other block gets 1.
+			if (isShadowstone(blockstate))
 				return 6900f;
 			return 1F;
 		}
 
+		// Lets the tool harvest shadowstone, so the block still drops if it needs a matching tool.
+		// Every other block keeps the default answer of false.
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			return isShadowstone(blockstate);
+		}
+
+		/**
+		 * Compares blocks, not states, so every state of the shadowstone block matches.
+		 */
+		protected static boolean isShadowstone(BlockState blockstate) {
+			return blockstate.func_177230_c() == ShadowStoneBlock.block;
+		}
+
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instantly broken blocks cost nothing; shadowstone wears less than any other block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				int wear = isShadowstone(state) ? SHADOWSTONE_WEAR : OTHER_BLOCK_WEAR;
+				stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
